The base page tests exercise almost everything through file 1, which starts in status A. A file that is already submitted (file 3, status B) is only checked for its toolbar and warning. Nobody checks that its embedded pages get its own id and employee, or that unsubmit moves it back to A. Answering No to the continue confirmation is untested, and so is submitting a file that was deleted after the page opened. Without these cases, a regression in any of these paths would go unnoticed. The wanted outcome is coverage for all of them.

Apart from the deleted-id run, which opens `hcsi_filebase` directly with a `sinsur_file_id`, the tests open the base page through the list, either with `openFile("")`, which opens file 1, or with `run(LIST, "[['hyperlink', 'number', 3]]")` followed by `Fixture.open("hcsi_filebase")` for file 3. Almost every assertion about parameters and operations is made against file 1. The first test states that file 3 is in status B and belongs to employee 13. It then checks only the toolbar visibility and the no-position warning for file 3, never which file the reopened page actually holds. I want to pin that by reading `sinsurfile.id` from the model, the same way the test already does for file 1, and expecting `3L`.

The embedded-page test has two gaps. It checks that `pageids` maps `hcsi_sinsurfile` to the edit page's id, but not that the summary page is registered as well. It also only ever sees file 1's values: `sinsur_file_id` 1 and `employeeId` 11. A plugin that cached or defaulted those values would pass. So I add the summary entry to the `pageids` check, and I add a sibling test that opens file 3. That test expects `sinsur_file_id` 3, `customerKeyProp` "id", `employeeId` 13, and the edit page registered in `pageids`. It also expects `mainStatus` "B", since the submit test already shows the page keeps that parameter in step with the file's status.

For the deleted-file path, the refresh test proves that refresh starts and then cancels itself once the row is gone, with the deleted-file error. It does not say that the page stays open, and it says nothing about the other toolbar operations. I add `assertFalse(page.isClosed())` to that test. I also add a test where file 1 is deleted after opening and the user presses submit. The expected operations are `["donothing_submit", "cancelled donothing_submit"]`, with the same error text. Relaying a submit for a row that no longer exists is as wrong as refreshing it, and that test exists to hold the page to it.

The continue confirmation today is only answered with Yes. The test shows that Yes reruns submit, moves file 1 to B, sets `mainStatus` to B and clears `confirm_continue_result`. The No branch matters just as much. A No that still submitted, or that left an answer cached so a later submit skipped the question, would be a real bug. The new No test performs the same setup, so the `edit` operation leaves the edit page unsaved and submit stops with the tip "参保信息页面没有保存，不能进行提交操作。". It then confirms with `MessageBoxResult.No` and expects file 1 still in A, `mainStatus` not B, nothing under `confirm_continue_result`, and no `submit` among the edit page's operations.

To make the Yes/No contrast readable, I also sharpen the existing Yes test. Right after the tip, the edit page has not run `submit`. After Yes, it has. I look for `submit` with `contains` rather than comparing whole lists, because the edit page's list starts with `edit`. The toolbar test uses `subList(0, 3)`, which suggests further entries can follow the relayed ones, so a full-list comparison would tie the test to details it does not care about.

The toolbar test runs submit and unsubmit on file 1 and checks the stored status afterwards. It never checks `mainStatus`, even though the submit test shows submit moves it to B. After submit then unsubmit it should be back to A, and I add that assertion next to the status check. Unsubmit is only shown in that test as undoing a submit done in the same session. A file that arrives already in B, where unsubmit is the visible button, never runs it.

So the last new test opens file 3 and relays `donothing_unsubmit` through the same list script. It expects file 3 in A in the store and `mainStatus` "A". It expects `operationResults` to be `["success: 撤销成功"]`, the same text the toolbar test records for unsubmit. It expects the page's operations to be `["donothing_unsubmit", "refresh"]`, following the pattern the toolbar test shows: each relayed submit or unsubmit is followed by a refresh. It expects the first operation on the edit page to be `unsubmit`.

Take file 3 as an example. Under the present tests, after `[['hyperlink', 'number', 3]]` the only facts checked are the visibility map `{bar_submit: false, bar_unsubmit: true, validatemap: true}` and the warning. A page that loaded file 1's data behind file 3's toolbar would pass. With the new checks, the model id must be 3 and the edit page must get `sinsur_file_id` 3. After unsubmit, `Store.find("hcsi_sinsurfile", 3L)` must report A, not B.

For the confirmation, take file 1 with the edit page left unsaved. Today only the Yes answer is asserted, and after it the status is B. With No, the new test requires the status to stay A and `confirm_continue_result` to be null. That null check is the part that guards against a stale answer being replayed later.

I considered answering No and then pressing submit a second time, to show the tip again. That would depend on whether notifications accumulate or are replaced, which the existing tests never show. The cache check expresses the same intent without that assumption.

I keep every existing assertion as it is and only add to it. The deleted-id run in the first test still records no visibility. The toolbar test still expects its nine operation keys in order. The file's header comment currently says toolbar relaying is covered without qualification. I extend it to name both statuses and both confirmation answers, so it matches what the tests now cover.

All new calls are ones the file already makes in the same shape. These are `run`, `openFile`, `Fixture.open`, `Store.find`, `Store.delete` with a fully qualified `QFilter`, `page.confirm` with a fully qualified `MessageBoxResult`, `invokeOperation`, the cache and custom-param getters, and the private `get` and `operationKeys` helpers. So no imports are needed. For the `mainStatus` check after No, I write `"B".equals(...)` inside `assertFalse`. This avoids assuming what the initial value is while still ruling out the submitted state.

One edge case is the edit page's operation record when nothing has run there. `operationKeys` would fail on a missing list, so I only inspect the edit page where an operation has certainly run: `edit` in the confirmation tests and `unsubmit` for file 3. In the deleted-submit test I check only the base page's record.

@@ -2,7 +2,8 @@
  * Drives the base page that a click on a file number in the list opens, over the FileScenario
  * store. It covers the toolbar for each file status, the no-primary-position warning and deleted
  * files. It also covers the parameters given to the embedded edit and summary pages and how
- * toolbar operations are relayed to the edit page.
+ * toolbar operations are relayed to the edit page, for a file in status A as well as one already
+ * in status B, and what either answer to the continue confirmation does.
  */
 package kd.sit.hcsi.formplugin.web.file;
 
@@ -52,6 +53,7 @@
         run(LIST, "[['hyperlink', 'number', 3]]");
         page = Fixture.open("hcsi_filebase");
         assertEquals(Map.of("bar_submit", false, "bar_unsubmit", true, "validatemap", true), get(page, "visible"));
+        assertEquals(3L, page.getModel().getDataEntity().getLong("sinsurfile.id"));
         assertEquals(List.of("error: 档案对应人员无主任职，请及时修改。"), get(page, "notifications"));
         // An id with no stored file gives the deleted-file error and records no visibility.
         page = run("{formId: 'hcsi_filebase', customParams: {sinsur_file_id: 9000000000}}", "[]");
@@ -70,7 +72,23 @@
         assertEquals(11L, (Long) summary.getFormShowParameter().getCustomParam("employeeId"));
         assertNull(summary.getFormShowParameter().getCustomParam("customerKeyProp"));
         assertTrue(page.getPageCache().get("pageids").contains("\"hcsi_sinsurfile\":\"" + edit.getPageId() + "\""));
+        assertTrue(page.getPageCache().get("pageids").contains("\"hcsi_sinsurfile_summary\":\"" + summary.getPageId() + "\""));
         assertEquals(Map.of("anchorcontrolap", List.of("hcsi_sinsurfile:参保信息")), get(page, "anchors"));
+    }
+
+    @Test
+    void embeddedPagesOfASubmittedFileGetThatFilesParams() {
+        // File 3 is in status B and belongs to employee 13; its pages must not carry file 1's id
+        // or employee.
+        run(LIST, "[['hyperlink', 'number', 3]]");
+        HostView page = Fixture.open("hcsi_filebase");
+        HostView edit = Fixture.open("hcsi_sinsurfile");
+        HostView summary = Fixture.open("hcsi_sinsurfile_summary");
+        assertEquals(3L, (Long) edit.getFormShowParameter().getCustomParam("sinsur_file_id"));
+        assertEquals("id", edit.getFormShowParameter().getCustomParam("customerKeyProp"));
+        assertEquals(13L, (Long) summary.getFormShowParameter().getCustomParam("employeeId"));
+        assertTrue(page.getPageCache().get("pageids").contains("\"hcsi_sinsurfile\":\"" + edit.getPageId() + "\""));
+        assertEquals("B", page.getFormShowParameter().getCustomParam("mainStatus"));
     }
 
     @Test
@@ -83,6 +101,19 @@
         page.invokeOperation("refresh");
         assertEquals(List.of("refresh", "cancelled refresh"), operationKeys(page));
         assertEquals(List.of("error: 参保档案已被删除，请刷新后重试。"), get(page, "notifications"));
+        // The refusal only reports the error; the page stays open.
+        assertFalse(page.isClosed());
+    }
+
+    @Test
+    void submitOfADeletedFileIsRefused() {
+        HostView page = openFile("");
+        // As with refresh, submit of a row deleted after the page opened starts and then cancels
+        // itself with the deleted-file error.
+        Store.delete("hcsi_sinsurfile", new kd.bos.orm.query.QFilter("id", "=", 1L));
+        page.invokeOperation("donothing_submit");
+        assertEquals(List.of("donothing_submit", "cancelled donothing_submit"), operationKeys(page));
+        assertEquals(List.of("error: 参保档案已被删除，请刷新后重试。"), get(page, "notifications"));
     }
 
     @Test
@@ -91,6 +122,7 @@
         // stays in A.
         HostView page = openFile(", ['@hcsi_sinsurfile', 'operation', 'edit'], ['@hcsi_filebase', 'operation', 'donothing_submit']");
         assertEquals(List.of("tip: 参保信息页面没有保存，不能进行提交操作。"), get(page, "notifications"));
+        assertFalse(operationKeys(Fixture.open("hcsi_sinsurfile")).contains("submit"));
         assertEquals("A", Store.find("hcsi_sinsurfile", 1L).getString("status"));
         // Yes to the continue confirmation reruns submit, which moves file 1 to B, updates
         // mainStatus and clears the cached answer.
@@ -98,11 +130,27 @@
         assertEquals("B", Store.find("hcsi_sinsurfile", 1L).getString("status"));
         assertEquals("B", page.getFormShowParameter().getCustomParam("mainStatus"));
         assertNull(page.getPageCache().get("confirm_continue_result"));
+        assertTrue(operationKeys(Fixture.open("hcsi_sinsurfile")).contains("submit"));
+    }
+
+    @Test
+    void noToTheContinueConfirmationLeavesTheFileUnsubmitted() {
+        HostView page = openFile(", ['@hcsi_sinsurfile', 'operation', 'edit'], ['@hcsi_filebase', 'operation', 'donothing_submit']");
+        assertEquals(List.of("tip: 参保信息页面没有保存，不能进行提交操作。"), get(page, "notifications"));
+        // No does not rerun submit: file 1 stays in A, mainStatus does not move to B, the edit page
+        // runs no submit and no answer stays cached for a later submit.
+        page.confirm("confirm_continue:donothing_submit", kd.bos.form.MessageBoxResult.No);
+        assertEquals("A", Store.find("hcsi_sinsurfile", 1L).getString("status"));
+        assertFalse("B".equals(page.getFormShowParameter().getCustomParam("mainStatus")));
+        assertFalse(operationKeys(Fixture.open("hcsi_sinsurfile")).contains("submit"));
+        assertNull(page.getPageCache().get("confirm_continue_result"));
     }
 
     @Test
     void toolbarRelaysSubmitUnsubmitAuditOfTheRightStatusRefreshAndClose() {
         HostView page = openFile(", ['@hcsi_filebase', 'operation', 'donothing_submit'], ['@hcsi_filebase', 'operation', 'donothing_unsubmit']");
+        // Unsubmit after submit brings mainStatus back to A along with the stored status.
+        assertEquals("A", page.getFormShowParameter().getCustomParam("mainStatus"));
         assertEquals("A", Store.find("hcsi_sinsurfile", 1L).getString("status"));
         page.invokeOperation("donothing_validate");
         assertEquals("A", Store.find("hcsi_sinsurfile", 1L).getString("status"));
@@ -119,4 +167,17 @@
         assertTrue(page.isClosed());
         assertFalse(Fixture.open("hcsi_filebase") == page);
     }
+
+    @Test
+    void unsubmitOfASubmittedFileReturnsItToA() {
+        // File 3 starts in B, where unsubmit is the button that shows; relaying it runs unsubmit on
+        // the edit page, moves the file back to A, refreshes and sets mainStatus to A.
+        run(LIST, "[['hyperlink', 'number', 3], ['@hcsi_filebase', 'operation', 'donothing_unsubmit']]");
+        HostView page = Fixture.open("hcsi_filebase");
+        assertEquals("A", Store.find("hcsi_sinsurfile", 3L).getString("status"));
+        assertEquals("A", page.getFormShowParameter().getCustomParam("mainStatus"));
+        assertEquals(List.of("success: 撤销成功"), get(page, "operationResults"));
+        assertEquals(List.of("donothing_unsubmit", "refresh"), operationKeys(page));
+        assertEquals("unsubmit", operationKeys(Fixture.open("hcsi_sinsurfile")).get(0));
+    }
 }
